The assistant input tests check bindings, parser errors and single-page validation, but several behaviours the assistant promises are never exercised. No test presses Next, even though the validated page declares a follow-up page. Back and Cancel are untested too. No test covers values that are already set before the page opens, a read-only checkbox, a parser error blocking Next, or the ranking of a warning against an info. A page-level error that blocks Finish is not covered either. These paths can regress silently. The suite should pin each of them down with its own case.

The existing cases each drive one page through the WizardDialog steps given to show and then inspect the AtomicReference fields. c6InputControlsBoundToGettersAndSetters covers binding only from the fields' start values. Every field starts at its default, and the test checks what the controls show and what they write back. c7ControlAndPageValidation checks the ranking of the page warning, the control error and the control info, each of which appears alone. c6ParserErrorOfTextInput checks that a parse failure disables Finish.

The gaps are plain from the code itself. validatedPage calls page.next with a follow-up page whose finish also returns the name, but no step ever clicks NEXT_ID. The only checks of the Next button are that a control error disables it and that a warning leaves it enabled. BACK_ID is never used at all. c6HintProposalsAndFilePath clicks CANCEL_ID but ignores the Optional that show returns, so nothing checks that Cancel yields no result or that the finish operation is skipped. page.readOnly() is used for a radio and a text but never for a checkbox.

The preset case needs its own setup. The combo binding is documented to write its first item back when the getter returns null, and the test only covers that case. If a preset value of "high" were overwritten with "low", no test would fail.

Rather than widen the existing tests, I want one focused case per behaviour. The existing tests carry long step chains, and each step depends on the last. Adding more steps to c6InputControlsBoundToGettersAndSetters would make a failure harder to place, and the onUserInput count of 2 there would get muddled. So the work is mostly new test methods, plus one new page method and three imports.

For Cancel, the page has a single count text and a finish operation that sets a flag before it returns "done". The flag is set inside the monitor lambda, so it only flips if the operation actually runs. Typing "42" goes through Integer.valueOf, and the setter writes 42 immediately. c6HintProposalsAndFilePath already relies on the setter running while the dialog is open, when it asserts that file holds the typed path. After CANCEL_ID, the test expects Optional.empty(), an unset flag, and count still at 42. That documents that Cancel does not roll back bindings that have already written their values. I read count in the step after the typing, as the hint test does with file, rather than in the same step.

For preset values, the test sets verbose to true, level to "high" and mode to SAFE before showing the page. The page has a read-only checkbox, the FAST and SAFE radios and the same combo as inputsPage. The expected button selections are true, false, true, and the checkbox is disabled. The combo shows "high" and level is still "high", so the first-item write-back does not apply when the getter returns a value. The class comment on verbose is still true, because it speaks only of the first c6 test.

The parser-error case for Next uses a page with a count text and a page.next only. Next is enabled at first. Typing "4x" shows the same message that the existing test pins, For input string: "4x" at ERROR severity, and disables Next. Typing "7" clears the message to "", as it does in the existing parser test, and enables Next again. The test then clicks Next and finishes on the follow-up page, whose operation returns String.valueOf(count.get()). The result must be Optional.of("7"), not "4x", and not the start value 1. I avoid asserting the Finish state on the first page, because that page declares no finish and the existing tests say nothing about it.

The severity ranking has one real corner that the existing test misses. "tmpX" makes both validators in validatedPage apply at once. The name is not all lowercase, so the control info fires, and it starts with "tmp", so the page warning fires. Under the current tests that input never occurs. With the new case, the dialog must show "Temporary names are removed on exit." as a WARNING, with Next and Finish still enabled. A warning must outrank an info even when the info comes from a control and the warning from the page. The follow-up input "TMP" then shows that startsWith is case sensitive. It leaves only the info, "Names are case sensitive.", and finishing returns Optional.of("TMP").

For navigation, I keep the page returned by dialog.getCurrentPage() in an AtomicReference, typed as IWizardPage, which needs an import from org.eclipse.jface.wizard next to WizardDialog. On the first page Back is disabled. After typing "Final" and clicking Next, the current page must be a different object, and Back and Finish must be enabled there. Clicking Back must return the very same page object, checked with assertSame, and the text and name must both still read "Final". The comment in validatedPage says the name is reset on each build, so this check also pins that Back does not rebuild the first page. Clicking Next again and Finish yields Optional.of("Final"). assertSame and assertNotSame join the static imports in alphabetical order.

The last gap is a page validation that reports an error. Today addPageValidation is only used for a warning, so nothing shows that a page error blocks Finish without decorating a control. I add a confirmedPage method. Like validatedPage, it resets name to "", and it has a description, a name text, a verbose checkbox, and a page validation that raises "Verbose runs need a name." when verbose is true and the name is empty. Boolean.TRUE.equals keeps the check safe if the checkbox has not written back yet. Before any input, the description "Confirm the name." shows and Finish is enabled, because no rule applies. Selecting the checkbox brings up the error and disables Finish. decorationHoverShown must return false, because the text is the first Text on the page and the error belongs to the page, not to that text. Typing "x" enables Finish again, and the result is Optional.of("x").

I don't assert which message shows after the page error clears. The existing cases never show what a page with a description displays once all of its rules pass. Guessing at that would pin behaviour that nothing documents.

Every page and helper call in the new tests, apart from passing page.readOnly to page.checkbox, is one that the file already makes in the same form: page.text, page.checkbox, page.radio, page.combo, page.readOnly, page.next, page.finish, page.description and page.addPageValidation, and the support helpers type, select, click, button, onPage and assertMessage. No existing check is loosened or removed. The file's header comment names the Next and Finish states. It should now also say that the tests cover moving through and leaving the dialog with Next, Back and Cancel, so I extend that sentence and rewrap it.

@@ -1,7 +1,8 @@
 /*
  * Tests how the assistant's page specification binds input controls to getters and setters,
  * reports text that its parser rejects, and turns control and page validation into the dialog
- * message and the Next and Finish states. Each test builds a page, either as a lambda or as one of
+ * message and the Next and Finish states, and how Next, Back and Cancel move through and leave
+ * the dialog. Each test builds a page, either as a lambda or as one of
  * the page methods here, whose controls are bound to the AtomicReference fields. It opens the page
  * through one of the two show overloads and passes a series of WizardDialog steps to drive. After
  * the dialog closes, the test checks the fields, which hold what the bindings wrote. JUnit 5 makes
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +26,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -157,6 +161,56 @@
         assertEquals(2, userInputs);
     }
 
+    /** C6: Cancel returns no result and never runs the finish operation, yet keeps what the bindings wrote. */
+    @Test
+    void c6CancelSkipsFinishButKeepsWrittenInput() {
+        AtomicReference<Boolean> finished = new AtomicReference<>(false);
+        Optional<String> result = show((parent, page) -> {
+            page.text(parent, SWT.BORDER, null, count::get, count::set, String::valueOf, Integer::valueOf, null);
+            // The flag is set inside the operation, so it only changes if the operation runs.
+            page.finish(() -> monitor -> {
+                finished.set(true);
+                return "done";
+            });
+        }, dialog -> type(onPage(dialog, Text.class).get(0), "42"), dialog -> {
+            // The setter runs on each accepted input, so count is already 42 while the dialog is
+            // open.
+            assertEquals(42, count.get());
+            click(dialog, IDialogConstants.CANCEL_ID);
+        });
+        assertEquals(Optional.empty(), result);
+        assertFalse(finished.get());
+        // Cancel does not roll back values the bindings have already written.
+        assertEquals(42, count.get());
+    }
+
+    /** C6: values set before the page opens are shown and not overwritten; a read-only checkbox is disabled. */
+    @Test
+    void c6PresetValuesAreShownAndKept() {
+        verbose.set(true);
+        mode.set(Mode.SAFE);
+        level.set("high");
+        show((parent, page) -> {
+            page.checkbox(parent, verbose::get, page.readOnly());
+            page.radio(parent, Mode.FAST, mode::get, mode::set);
+            page.radio(parent, Mode.SAFE, mode::get, mode::set);
+            page.combo(parent, List.of("low", "high"), level::get, level::set, s -> s, s -> s);
+            page.finish(() -> monitor -> level.get());
+        }, dialog -> {
+            List<Button> buttons = onPage(dialog, Button.class);
+            // Order is read-only checkbox, FAST, SAFE: the checkbox shows the preset true and only
+            // the SAFE radio is selected.
+            assertEquals(List.of(true, false, true), buttons.stream().map(Button::getSelection).toList());
+            assertFalse(buttons.get(0).isEnabled());
+            // The combo writes its first item back only for a null value, so "high" stays.
+            assertEquals("high", onPage(dialog, Combo.class).get(0).getText());
+            assertEquals("high", level.get());
+            assertEquals(true, verbose.get());
+            assertEquals(Mode.SAFE, mode.get());
+            click(dialog, IDialogConstants.CANCEL_ID);
+        });
+    }
+
     /** C6: the hint shows but is never the value, a proposal is taken, the explorer action follows the path. */
     @Test
     void c6HintProposalsAndFilePath() {
@@ -240,6 +294,28 @@
         assertEquals(Optional.of("5/3"), result);
     }
 
+    /** C6: text the parser rejects blocks Next as well, and the follow-up page sees the last accepted value. */
+    @Test
+    void c6ParserErrorBlocksNext() {
+        Optional<String> result = show((parent, page) -> {
+            page.text(parent, SWT.BORDER, null, count::get, count::set, String::valueOf, Integer::valueOf, null);
+            page.next(monitor -> (p, s) -> s.finish(() -> m -> String.valueOf(count.get())));
+        }, dialog -> {
+            assertTrue(button(dialog, IDialogConstants.NEXT_ID).isEnabled());
+            type(onPage(dialog, Text.class).get(0), "4x");
+        }, dialog -> {
+            assertMessage(dialog, "For input string: \"4x\"", IMessageProvider.ERROR);
+            assertFalse(button(dialog, IDialogConstants.NEXT_ID).isEnabled());
+            type(onPage(dialog, Text.class).get(0), "7");
+        }, dialog -> {
+            assertEquals("", dialog.getMessage());
+            assertTrue(button(dialog, IDialogConstants.NEXT_ID).isEnabled());
+            click(dialog, IDialogConstants.NEXT_ID);
+        }, dialog -> click(dialog, IDialogConstants.FINISH_ID));
+        // The follow-up page's finish reads count, which holds 7 and never the rejected "4x".
+        assertEquals(Optional.of("7"), result);
+    }
+
     /** C7: the most severe validator message shows; a control's error is decorated and disables Next and Finish. */
     @Test
     void c7ControlAndPageValidation() {
@@ -275,6 +351,25 @@
         assertEquals(Optional.of("Final"), result);
     }
 
+    /** C7: when a control info and a page warning apply together, the warning shows and Next and Finish stay enabled. */
+    @Test
+    void c7WarningOutranksInfo() {
+        Optional<String> result = show(this::validatedPage,
+                dialog -> type(onPage(dialog, Text.class).get(0), "tmpX"), dialog -> {
+                    // "tmpX" is not all lowercase and starts with "tmp", so both the info and the
+                    // warning apply; the warning is the more severe one.
+                    assertMessage(dialog, "Temporary names are removed on exit.", IMessageProvider.WARNING);
+                    assertTrue(button(dialog, IDialogConstants.NEXT_ID).isEnabled());
+                    assertTrue(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
+                    type(onPage(dialog, Text.class).get(0), "TMP");
+                }, dialog -> {
+                    // startsWith is case sensitive, so "TMP" drops the warning and leaves the info.
+                    assertMessage(dialog, "Names are case sensitive.", IMessageProvider.INFORMATION);
+                    click(dialog, IDialogConstants.FINISH_ID);
+                });
+        assertEquals(Optional.of("TMP"), result);
+    }
+
     /** C7: asked for, the validation messages show before the first input. */
     @Test
     void c7MessagesBeforeFirstInput() {
@@ -285,6 +380,54 @@
                     assertMessage(dialog, "A name is required.", IMessageProvider.ERROR);
                     click(dialog, IDialogConstants.CANCEL_ID);
                 });
+    }
+
+    /** C7: Next opens the follow-up page, Back returns to the same first page with its input kept. */
+    @Test
+    void c7NextAndBackBetweenPages() {
+        AtomicReference<IWizardPage> first = new AtomicReference<>();
+        Optional<String> result = show(this::validatedPage, dialog -> {
+            first.set(dialog.getCurrentPage());
+            assertFalse(button(dialog, IDialogConstants.BACK_ID).isEnabled());
+            type(onPage(dialog, Text.class).get(0), "Final");
+        }, dialog -> {
+            assertTrue(button(dialog, IDialogConstants.NEXT_ID).isEnabled());
+            click(dialog, IDialogConstants.NEXT_ID);
+        }, dialog -> {
+            // The follow-up page is a new page on which Back and its own finish are available.
+            assertNotSame(first.get(), dialog.getCurrentPage());
+            assertTrue(button(dialog, IDialogConstants.BACK_ID).isEnabled());
+            assertTrue(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
+            click(dialog, IDialogConstants.BACK_ID);
+        }, dialog -> {
+            // Back shows the first page again without building it anew, so the name is not reset.
+            assertSame(first.get(), dialog.getCurrentPage());
+            assertEquals("Final", onPage(dialog, Text.class).get(0).getText());
+            assertEquals("Final", name.get());
+            click(dialog, IDialogConstants.NEXT_ID);
+        }, dialog -> click(dialog, IDialogConstants.FINISH_ID));
+        assertEquals(Optional.of("Final"), result);
+    }
+
+    /** C7: a page validation error blocks Finish without decorating any control. */
+    @Test
+    void c7PageErrorBlocksFinishWithoutDecoration() {
+        Optional<String> result = show(this::confirmedPage, dialog -> {
+            // No rule applies yet, so the description shows and Finish is enabled.
+            assertEquals("Confirm the name.", dialog.getMessage());
+            assertTrue(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
+            select(onPage(dialog, Button.class).get(0), true);
+        }, dialog -> {
+            assertMessage(dialog, "Verbose runs need a name.", IMessageProvider.ERROR);
+            assertFalse(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
+            // The error belongs to the page and not to the name text, so no hover appears.
+            assertFalse(decorationHoverShown(dialog));
+            type(onPage(dialog, Text.class).get(0), "x");
+        }, dialog -> {
+            assertTrue(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
+            click(dialog, IDialogConstants.FINISH_ID);
+        });
+        assertEquals(Optional.of("x"), result);
     }
 
     private void validatedPage(Composite parent, IAssistantPageSpecification<String> page) {
@@ -315,6 +458,22 @@
         page.finish(() -> monitor -> name.get());
     }
 
+    /** A name text and a checkbox whose combination is checked only by a page validation. */
+    private void confirmedPage(Composite parent, IAssistantPageSpecification<String> page) {
+        // Reset on each build so the validation below calls isEmpty on a string.
+        name.set("");
+        page.description("Confirm the name.");
+        page.text(parent, SWT.BORDER, null, name::get, name::set, s -> s, s -> s, null);
+        page.checkbox(parent, verbose::get, verbose::set);
+        // Boolean.TRUE.equals keeps the check safe while verbose may still be null.
+        page.addPageValidation(validation -> {
+            if (Boolean.TRUE.equals(verbose.get()) && name.get().isEmpty()) {
+                validation.error("Verbose runs need a name.");
+            }
+        });
+        page.finish(() -> monitor -> name.get());
+    }
+
     /**
      * Sends MouseHover to the text's parent just left of the text's top edge, then looks for a
      * visible child shell of the dialog that carries no data and counts it as the hover. MouseExit
